The pinned student at the top of the student ranking can only be chosen when the adapter is built. A screen that learns or changes the current student later, or wants to drop the pinned row, must build a new adapter. The pinned row should be replaceable or removable on an existing adapter, with the list refreshing to match.

Today `mySelf` is assigned once in the constructor and never again. Everything else reads it on each call. `getItemViewType`, `onBindViewHolder`, `getItem` and `getItemCount` all branch on `mySelf == null` to decide whether positions are shifted by one against `datas`. The backing list can be swapped with `setData` or extended with `addData`, but the pinned student cannot. The fragment that uses this adapter builds it with `getActivity(), mySelf, newData, this`, and after that it can only refresh the list. Changing who is pinned therefore means recreating the adapter and resetting it on the RecyclerView.

Because every method derives the position mapping from the field on each call, the smallest sound change is a public setter. It stores the new student and calls `notifyDataSetChanged()`, the same refresh that `setData` and `addData` already use. Finer notifications such as an item insert or remove at position 0 are tempting, but they would only be right in some cases. With a non-empty list, row 0 switches between type 0 and type 1, so the row type changes too. Every other row's rank text also shifts by one, since the rank is the adapter position. A full refresh is correct in every case and matches the file's style. The setter returns early when the same instance is passed again, to avoid a pointless rebind. Passing null is a valid way to remove the pinned row.

For example, take `datas` with three students and `mySelf` set. `getItemCount()` gives 4, position 0 shows `mySelf` with the head line, and position 1 shows `datas.get(0)` with rank "1". After `setMySelf(null)`, the count is 3 and position 0 shows `datas.get(0)` with rank "0". Setting a student again brings back the shifted mapping. If `datas` is null and a student is set, the count becomes 1, as the existing `getItemCount` branch already allows.

The field comment has to say that the pinned student can now change after construction. A test should check `getItemCount` and `getItem(0)` before and after setting and clearing the pinned student.

@@ -40,7 +40,7 @@
     LevelComparator levelComparator;
     /**
      * Optional extra student shown as row 0; when null, list entries map one-to-one onto
-     * positions.
+     * positions. It may be replaced or cleared after construction through setMySelf.
      */
     private Student mySelf;
 
@@ -166,6 +166,17 @@
         }
     }
 
+    /**
+     * Replaces the pinned student shown as row 0. Passing null removes the pinned row, so list
+     * entries map one-to-one onto positions again. The whole view is refreshed because the row
+     * count, the head row type and every rank number depend on whether a student is pinned.
+     */
+    public void setMySelf(Student mySelf){
+        if(this.mySelf == mySelf) return;
+        this.mySelf = mySelf;
+        notifyDataSetChanged();
+    }
+
     public void clearData(){
         if(datas != null && datas.size() > 0){
             datas.clear();
